The Journal settings can only be changed one toggle at a time, and there is no way to go back to the shipped defaults short of deleting the config file. Add a reset to defaults that also brings the potion colors back in line.

Right now the default values live in two places. createConfigs registers false for "legacy_potion_colors" and true for "experimental_warning", and assignConfigs repeats the same literals as the getOrDefault fallbacks. A comment warns that the two must agree. Nothing else in the class knows these defaults. A settings screen that wants a "reset" button would need a third copy of the literals, and it would also have to remember to rerun potionOverride, because the effect colors follow LEGACY_POTION_COLORS.

I want one shared definition of each default and one method that restores them. The defaults become public static final booleans next to the fields. createConfigs and assignConfigs then read those constants instead of bare literals, so the registered defaults and the fallbacks stay identical. A resetToDefaults method sets both boxed fields from the constants and then calls potionOverride, so the 31 setEffectColor calls see the restored flag straight away. I keep saving out of it. The screen already flips fields and then calls save, and reset should follow that same flow rather than write to disk on its own. I also considered making the screen toggle each field back by hand. That spreads knowledge of the defaults to every caller, which is exactly the duplication the existing comment is worried about.

For an example, suppose a user has LEGACY_POTION_COLORS = true and EXPERIMENTAL_WARNING = false. Today those values persist until flipped individually. After resetToDefaults, the fields are false and true, and potionOverride passes false with each color, for instance 0x2552A5 for field_5898. A following saveConfigs writes "legacy_potion_colors" = false and "experimental_warning" = true. A fresh file and a missing key still read exactly as before, because the constants hold the same values the literals did. Journal.CONFIG is constructed the same way, so existing callers are unaffected.

Reset also fills the fields when assignConfigs has not run yet. The header comment says the fields are null until assignConfigs runs, so it needs to mention reset as the other initializer. A test should check three things: after reset the fields equal the constants, potionOverride runs with the default flag, and saving right afterwards writes the default values under the existing keys.

@@ -4,7 +4,8 @@
  * legacy_potion_colors and true for experimental_warning. assignConfigs reads the stored values
  * into the public fields through CONFIG.getOrDefault, using those same defaults. saveConfigs
  * writes the current field values back under the same keys. The fields are null until
- * assignConfigs has run, so potionOverride and saveConfigs depend on it having been called first.
+ * assignConfigs or resetToDefaults has run, so potionOverride and saveConfigs depend on one of
+ * them having been called first.
  */
 package milevex.journal.configs;
 
@@ -19,10 +20,14 @@
 public class JournalConfig extends JAPIConfigs {
 
     /**
-     * Boxed Booleans filled by assignConfigs; JournalMiscScreen flips them in place and then calls
-     * save, which writes them out through saveConfigs.
+     * Boxed Booleans filled by assignConfigs or resetToDefaults; JournalMiscScreen flips them in
+     * place and then calls save, which writes them out through saveConfigs.
      */
     public Boolean LEGACY_POTION_COLORS, EXPERIMENTAL_WARNING;
+
+    /** Default values shared by createConfigs, assignConfigs and resetToDefaults. */
+    public static final boolean DEFAULT_LEGACY_POTION_COLORS = false;
+    public static final boolean DEFAULT_EXPERIMENTAL_WARNING = true;
 
     public JournalConfig(String fileName) {
         super(fileName);
@@ -32,8 +37,8 @@
     public void createConfigs(ModConfigProvider configs) {
         // These key strings must match the ones in saveConfigs and assignConfigs, or a value
         // written under one name is read back as the default.
-        configs.addKeyValuePair(new Pair<>("legacy_potion_colors", false));
-        configs.addKeyValuePair(new Pair<>("experimental_warning", true));
+        configs.addKeyValuePair(new Pair<>("legacy_potion_colors", DEFAULT_LEGACY_POTION_COLORS));
+        configs.addKeyValuePair(new Pair<>("experimental_warning", DEFAULT_EXPERIMENTAL_WARNING));
     }
 
     @Override
@@ -44,10 +49,21 @@
 
     @Override
     public void assignConfigs() {
-        // The defaults match createConfigs, so a missing key reads the same as a freshly created
-        // file.
-        this.LEGACY_POTION_COLORS = CONFIG.getOrDefault("legacy_potion_colors", false);
-        this.EXPERIMENTAL_WARNING = CONFIG.getOrDefault("experimental_warning", true);
+        // The defaults are the same constants createConfigs uses, so a missing key reads the same
+        // as a freshly created file.
+        this.LEGACY_POTION_COLORS = CONFIG.getOrDefault("legacy_potion_colors", DEFAULT_LEGACY_POTION_COLORS);
+        this.EXPERIMENTAL_WARNING = CONFIG.getOrDefault("experimental_warning", DEFAULT_EXPERIMENTAL_WARNING);
+    }
+
+    /**
+     * Puts both settings back to their defaults and reapplies the potion colors so they follow the
+     * restored LEGACY_POTION_COLORS flag. Writing the values out is left to the caller's save, as
+     * with the other changes made from the settings screen.
+     */
+    public void resetToDefaults() {
+        this.LEGACY_POTION_COLORS = DEFAULT_LEGACY_POTION_COLORS;
+        this.EXPERIMENTAL_WARNING = DEFAULT_EXPERIMENTAL_WARNING;
+        this.potionOverride();
     }
 
     /**
